When a bubble's audio is stopped or replaced while it is still loading, its button stays disabled until that load ends, which can take a while for a model line. The late load then enables the button even if a newer request for the same button is loading or playing.

Stopping or replacing playback should free the button at once, and audio abandoned while loading must never start or touch the buttons afterwards. The model line and the user's recording should follow one shared playback path. Playback that is not interrupted should behave as it does today.

The playback code handles two kinds of audio. playPhrase plays the model line and drives the Play control, while playUserVoice plays the user's recording and drives the Voice control. Both take a token from playbackGate, disable their control, build a MediaPlayer on Dispatchers.Default, and return to the main thread to decide whether to adopt the player. Apart from the audio source, the control and the way each one stops earlier audio, the two bodies are the same.

The trouble is in the time between disabling the control and adopting the player. During that time mediaPlayer does not yet refer to the new player, and the view has no other record that something is loading. stopPlayer works only through mediaPlayer?.run, so during a load it does nothing. The control that was disabled for that load therefore stays disabled, and unless other code such as enableReplay or enablePronouncePlayerCtrl enables it, it has to wait for the else branch at the end of the coroutine.

That else branch runs when MediaPlayer.create returns, not when the user or the host stops the audio. MediaPlayer.create prepares its source synchronously, and the model line comes from voice.audio_file_url, which is probably a remote address. On a slow connection the wait can be long. A button that stays dead after playback has been stopped looks like a fault in the bubble.

Take a Play load that is still in progress when the user taps Voice. Today playUserVoice calls stopTalking, stopPlayer finds mediaPlayer null, and Voice is set to visible and disabled. Play remains visible and disabled until the abandoned create call returns, and only then does the else branch pass true, true for it. With the new code, stopPlayer sees that a Play request is pending, clears it and enables Play immediately, before the recording starts to load. When the old load returns, its player is released and neither control changes.

The second fault goes the other way. Suppose two Play requests, A and B, are made in quick succession and A's load returns while B is loading or playing. The gate should refuse A's token, so A reaches the else branch and sets Play to visible and enabled. The button now looks ready although B still owns it. With the new code, A finds that pendingRequest no longer refers to it and returns before it reaches the controls, so Play stays disabled until B completes, fails or is stopped.

Both faults have the same cause: the coroutine of an abandoned load is responsible for the control, although it knows nothing of what has happened since. I want the responsibility to move at the moment of stopping. Whoever abandons a load restores its control there and then, and an abandoned coroutine has only one duty left, which is to release its player.

For that the view needs to remember the load in progress. I add a small private class, PlaybackRequest, that holds the control type, and a pendingRequest field. The field is set before the coroutine is launched and cleared either when the load reaches the main thread or when stopPlayer abandons it. Both the requests and stopPlayer are expected to run on the main thread, as the view updates beside them already require, so the field needs no locking.

Remembering only the control type would not be enough. In the A and B example both requests use Play, so A would mistake B's pending load for its own. Comparing request objects by identity with !== tells them apart. I could keep the gate token instead, but the gate answers whether a player may start, and a refusal does not say whether the request was replaced or the view is merely paused. Those two cases need different treatment of the control.

The paused case is why the gate check stays. If a play request is made while the gate is paused, nothing abandons it, so it is still the pending one when its load finishes. canStart should then refuse it, and the control has to be enabled by the coroutine, because no one else will do it. The same branch covers MediaPlayer.create returning null for a current request. The else branch therefore survives, but only for a request that is still current.

Since the correction would otherwise have to be written twice, I fold the two flows into one playAudio function that takes the control type and a Uri. Patching both copies would leave the same subtle ordering to be maintained in two places. Passing a Uri keeps Uri.parse next to each source, and parsing it on the main thread is cheap, while the synchronous preparation stays on Dispatchers.Default. playPhrase still returns false when phrase.voice is null and true otherwise, and playUserVoice still begins with stopTalking and returns if there is no path.

One consequence concerns playPhrase for a line without a voice. It calls stopPlayer and then returns false without taking a new token, so today an earlier load can still be accepted by the gate and start playing after the request that was meant to replace it. Since stopPlayer now drops the pending request, that earlier load is released instead. This is the behaviour the task asks for, because the earlier audio has been replaced.

In stopPlayer I keep the control's current visibility when I enable it, which is how the existing comment describes the treatment of Play and Voice after a release. If something has hidden the control during the load, stopping should not bring it back. Only the pending request's own control is touched, so abandoning a Play load does not enable a Voice button that the host has disabled. The block that stops and releases an adopted player stays as it is. Without a lifecycle owner the coroutine is never launched and the control is still left disabled, as today, but the pending request now lets the next stop enable it.

The uninterrupted case must not change. The adopted player still gets full volume, no looping and the same listeners, and its control is enabled on completion while the player stays in mediaPlayer until the next stopPlayer. The isAdopted flag and the finally block keep their meaning, and leaving the withContext block early leaves isAdopted false, so an abandoned player is always released. The fragment binding that holds this view as a ConversationResult is unaffected, because no public member changes.

A test should hold the creation of a player open and pin down four outcomes. Stopping during the load enables the control at once, and the late player is released without starting. A second request for the same control stays disabled when the first load returns. A load that fails, or that finishes while the gate is paused, enables its control. Finally, a normal run for each control goes from disabled to enabled only on completion. Controlling the load probably needs a shadow or a mock for MediaPlayer.create, since the call is static.

@@ -90,6 +90,18 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * A play request whose audio is still loading. Requests are compared by identity, so two
+     * requests for the same control are never mistaken for each other.
+     */
+    private class PlaybackRequest(val controllerType: SpeechController.ControllerType)
+
+    /**
+     * The request being loaded, if any. It is cleared when its load reaches the main thread or
+     * when stopPlayer abandons it, and is only touched on the main thread.
+     */
+    private var pendingRequest: PlaybackRequest? = null
+
+    /**
      * onFinishInflate is the only caller shown, so registration happens once the view's XML
      * children are inflated.
      */
@@ -234,31 +246,47 @@
         stopPlayer()
         val voice = phrase.voice ?: return false
 
+        playAudio(SpeechController.ControllerType.Play, Uri.parse(voice.audio_file_url))
+        return true
+    }
+
+    /**
+     * Loads and plays one piece of audio for the given control, which is shown but disabled
+     * meanwhile. Callers stop earlier playback first, so no other request is pending here.
+     */
+    private fun playAudio(controllerType: SpeechController.ControllerType, audioUri: Uri) {
         // The token is taken on the main thread before the coroutine starts, so any gate change
         // made while the player loads can stop it from being adopted.
         val playbackToken = playbackGate.newPlaybackToken()
-        binding.itemConversationResultBubble.setSpeechCtrlVisibility(SpeechController.ControllerType.Play, true, false)
+        val request = PlaybackRequest(controllerType)
+        pendingRequest = request
+        binding.itemConversationResultBubble.setSpeechCtrlVisibility(controllerType, true, false)
         // MediaPlayer.create prepares the source synchronously and returns null on failure, which
         // is why it runs off the main thread and is null-checked below.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Default) {
-            val player = MediaPlayer.create(context, Uri.parse(voice.audio_file_url))
+            val player = MediaPlayer.create(context, audioUri)
 
             // Ownership flag: once it is true, mediaPlayer owns the player. The finally block
             // releases any player that was never adopted, including when the coroutine is
             // cancelled during withContext.
-            var isAdopted  =false
+            var isAdopted = false
             try {
                 withContext(Dispatchers.Main) {
+                    // An abandoned request had its control restored by stopPlayer, and a newer
+                    // request may own that control now, so only the player is released.
+                    if (pendingRequest !== request) return@withContext
+                    pendingRequest = null
+
                     if (player != null && playbackGate.canStart(playbackToken)) {
                         mediaPlayer = player
                         isAdopted= true
                         player.setVolume(1.0f, 1.0f)
                         player.isLooping = false
                         player.start()
-                        // On completion the Play control is re-enabled, but the player stays in
+                        // On completion the control is re-enabled, but the player stays in
                         // mediaPlayer until the next stopPlayer releases it.
                         player.setOnCompletionListener {
-                            binding.itemConversationResultBubble.setSpeechCtrlVisibility(SpeechController.ControllerType.Play, true, true)
+                            binding.itemConversationResultBubble.setSpeechCtrlVisibility(controllerType, true, true)
                         }
                         // Returning true marks the error as handled, so MediaPlayer does not go on
                         // to call the completion listener.
@@ -267,9 +295,9 @@
                             true
                         }
                     } else {
-                        // The request was superseded or creation failed, so the control is
-                        // re-enabled rather than left disabled.
-                        binding.itemConversationResultBubble.setSpeechCtrlVisibility(SpeechController.ControllerType.Play, true, true)
+                        // The request is still current, but creation failed or the gate refuses
+                        // it, so the control is re-enabled rather than left disabled.
+                        binding.itemConversationResultBubble.setSpeechCtrlVisibility(controllerType, true, true)
                     }
                 }
             } finally {
@@ -278,56 +306,31 @@
                 }
             }
         }
-        return true
-    }
-
-    /**
-     * Same flow as playPhrase, but for the recorded user voice and the Voice control. It begins
-     * with stopTalking, which invalidates the gate before releasing, and it does nothing if no
-     * voice path is stored.
+    }
+
+    /**
+     * Plays the recorded user voice with the Voice control. It begins with stopTalking, which
+     * invalidates the gate before releasing, and it plays nothing if no voice path is stored.
      */
     private fun playUserVoice() {
         stopTalking()
         val path = userVoicePath ?: return
 
-        val playbackToken = playbackGate.newPlaybackToken()
-        binding.itemConversationResultBubble.setSpeechCtrlVisibility(SpeechController.ControllerType.Voice, true, false)
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Default) {
-            val player = MediaPlayer.create(context, Uri.parse(path))
-            var isAdopted= false
-            try {
-                withContext(Dispatchers.Main) {
-                    if (player != null && playbackGate.canStart(playbackToken)) {
-                        mediaPlayer = player
-                        isAdopted = true
-                        player.setVolume(1.0f, 1.0f)
-                        player.isLooping = false
-                        player.start()
-                        player.setOnCompletionListener {
-                            binding.itemConversationResultBubble.setSpeechCtrlVisibility(SpeechController.ControllerType.Voice, true, true)
-                        }
-                        player.setOnErrorListener { _, _, _ ->
-                            stopPlayer()
-                            true
-                        }
-                    } else {
-                        binding.itemConversationResultBubble.setSpeechCtrlVisibility(SpeechController.ControllerType.Voice, true, true)
-                    }
-                }
-            } finally {
-                if (!isAdopted) {
-                    player?.release()
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no player is adopted. stop() can throw IllegalStateException in states
-     * such as after an error; that is swallowed so release still runs. Afterwards both Play and
-     * Voice are re-enabled, each keeping its current visibility.
+        playAudio(SpeechController.ControllerType.Voice, Uri.parse(path))
+    }
+
+    /**
+     * Abandons a request that is still loading and re-enables its control at once, because its
+     * coroutine will no longer touch the controls. An adopted player is stopped and released.
+     * stop() can throw IllegalStateException in states such as after an error; that is swallowed
+     * so release still runs. After a release both Play and Voice are re-enabled. Every control
+     * keeps its current visibility.
      */
     private fun stopPlayer() {
+        pendingRequest?.let {
+            pendingRequest = null
+            binding.itemConversationResultBubble.setSpeechCtrlVisibility(it.controllerType, binding.itemConversationResultBubble.getSpeechCtrlVisibility(it.controllerType) == View.VISIBLE, true)
+        }
         mediaPlayer?.run {
             try { stop() } catch (e: IllegalStateException) { }
             release()
